The favourites lists can show promotions that have already expired, and they come back in whatever order the database happens to return. The browse list for a category already hides expired promotions and sorts them by display order, then title. A favourites screen built on the current queries therefore looks inconsistent, and can offer deals that are no longer valid. We need favourites queries, both for one category type and across all types, that hide expired promotions and sort the same way as the browse list. The existing queries must keep returning exactly what they return today.

The class wraps an ORMLite Dao for Zpromotions and offers four list queries for active promotions. getPromoByType filters on ZCATEGORY_TYPE and ZSTATUS_ID 1. getPromoByTypeExpiry adds ge("ZEXPIRY_DATE", new Date()) and an orderByRaw on display order and title. getPromoByTypeFave adds ZFAVOURITE 1 to the type filter. getAllFave filters on ZFAVOURITE 1 and ZSTATUS_ID 1 for all types. Each method builds its own QueryBuilder from scratch, writes out its where chain in full and then runs tDao.query inside the same try/catch.

The gap is that the only expiry-aware, sorted query is the per-type browse one. The two favourites queries check neither ZEXPIRY_DATE nor any ORDER BY. A caller that wants favourites the way the browse list shows promotions has no method to call. It would have to take the raw favourites collection and filter and sort it in memory. That means reimplementing a date comparison and a case-insensitive title sort that SQLite already does in getPromoByTypeExpiry.

Here is a concrete case. Take a promotion of category type 2 with ZSTATUS_ID 1, ZFAVOURITE 1 and a ZEXPIRY_DATE of yesterday. getPromoByTypeFave(2) and getAllFave() both return it today. getPromoByTypeExpiry(2) does not, because its ge condition rejects a date before now. Now take two live favourites of type 2 with ZDISPLAY_ORDER 5 and 9. The current favourites queries return them in an unspecified order. getPromoByTypeExpiry would put the 9 first.

Two further public methods could simply copy the getPromoByTypeExpiry body and tack on the ZFAVOURITE condition. That would give six near-identical blocks. The raw ORDER BY string would then appear three times, and its comment warns that nothing checks the column names. A typo in one copy would only show up at runtime, on one screen. I would rather have one place that knows how to build an active-promotion query and have every list method describe what it wants.

So I will write a private helper, queryActive, that takes a nullable Integer category filter and three flags: favourites only, hide expired, and sorted. It always starts from ZSTATUS_ID 1, because every active-promotion list method in the class requires that. It adds ZCATEGORY_TYPE in front when a filter is given. It then appends ZFAVOURITE 1 and the ZEXPIRY_DATE check as requested, and applies the ORDER BY only when sorting is asked for. The raw ordering string moves into a constant next to the helper, so the comment about unchecked column names lives with the one copy that remains. The helper throws SQLException instead of catching it. That way each public method keeps its own catch, print and null-return behaviour exactly as now.

The four existing methods then become one-line calls inside their unchanged try/catch. getPromoByType passes its filter with everything off. getPromoByTypeExpiry passes hide-expired and sorted. getPromoByTypeFave passes favourites only. getAllFave passes a null filter with favourites only. The two new public methods pass favourites, hide-expired and sorted, one with the caller's filter and one with null. They return the same Collection<? extends Zpromotions> type and follow the same null-on-error convention, so they behave like their siblings.

The existing results must not move, so I am checking the SQL each call produces against today's. For getPromoByType the helper emits ZCATEGORY_TYPE = filter AND ZSTATUS_ID = 1, the same conditions in the same order, with no ORDER BY. For getPromoByTypeExpiry it emits type, status, then expiry with ge, followed by the same raw ordering. getPromoByTypeFave comes out as type, status, favourite, as before. getAllFave is the only one whose condition order changes. It was ZFAVOURITE then ZSTATUS_ID and becomes ZSTATUS_ID then ZFAVOURITE. That is a pure conjunction of two equalities, so the matching rows are identical. It still has no ORDER BY, and since it never had one its order was never promised.

The helper builds the where clause incrementally on one Where object rather than in a single fluent chain. ORMLite's no-argument and() marks that the next clause joins the previous one, and eq returns the same Where. So calling where.eq(...).and() in one statement and where.eq(...) in the next builds the same tree as the chained form the file uses now. I need the Where type for that local variable, so the import list gains com.j256.ormlite.stmt.Where next to the QueryBuilder import. Date stays in use in the helper, and QueryBuilder and PreparedQuery are still used both there and in getByServerID.

The int filter of the public methods autoboxes to Integer when passed to the helper. Before, the int was boxed when passed to eq, so the bound parameter is the same value. Null is reserved for the across-all-types case, and no public method can pass null by accident because they all take a primitive int.

On expiry semantics, the new methods inherit exactly the boundary getPromoByTypeExpiry already documents. ge keeps a row whose ZEXPIRY_DATE equals the current instant, and new Date() is taken when the query is built. Rows with a null ZEXPIRY_DATE fail a ge comparison in SQL and drop out, just as they already do from the browse list. I am keeping that consistent rather than inventing a different rule for favourites. On ordering, a higher ZDISPLAY_ORDER comes first, and ties fall back to ZTITLE compared with COLLATE NOCASE, which folds only ASCII case.

A few comments need care. The class-level Javadoc says every method catches SQLException, which would no longer be true of the private helper, so it will say every public method. The inline comment in getPromoByTypeExpiry about the raw ORDER BY disappears with the inline builder and reappears on the constant. The Javadoc on getPromoByTypeExpiry about ge and now still holds. So does the one on getPromoByType saying no ORDER BY is applied, because that call passes sorted as false.

Callers are unaffected. The program reaches this class through a DBPromotions field on the DB holder, built with new DBPromotions(db). No public signature changes, and the two new methods are additions. The constructor and its tDao handling are untouched, so a null Dao still fails the same way it does now, with a NullPointerException from inside whichever method is called.

A test should pin down both halves. For the new methods, seed type 2 favourites with ZDISPLAY_ORDER 5 and 9 plus one expired favourite, and one non-favourite of the same type. Assert that the per-type call returns only the two live favourites with the 9 first, and that the across-all-types call also picks up a live favourite of another type. Add two favourites with equal display order and titles differing only in case to check the title tie-break. For the existing methods, the same fixture should give getPromoByTypeFave(2) and getAllFave() their old sets including the expired row. It should also give getPromoByType and getPromoByTypeExpiry the same rows and, for the latter, the same order as before.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.lorvebex.marinasquareapp.models.Zpromotions;
 
 import java.sql.SQLException;
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * Every method catches SQLException, prints it and returns 0 or null. Callers must check for null
+ * Every public method catches SQLException, prints it and returns 0 or null. Callers must check for null
  * lists and items rather than expect an exception.
  */
 public class DBPromotions {
@@ -101,14 +102,7 @@
 
 		List<Zpromotions> list = null;
 		try {
-			// prepare a QueryBuilder to start building a query
-			QueryBuilder<Zpromotions, String> queryBuilder = tDao.queryBuilder();
-			// define the WHERE clause
-			queryBuilder.where().eq("ZCATEGORY_TYPE", filter).and().eq("ZSTATUS_ID", 1);
-			// prepare it so it is ready for later query or iterator calls
-			PreparedQuery<Zpromotions> preparedQuery = queryBuilder.prepare();
-
-			list = tDao.query(preparedQuery);
+			list = queryActive(filter, false, false, false);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -125,17 +119,7 @@
 
 		List<Zpromotions> list = null;
 		try {
-			// prepare a QueryBuilder to start building a query
-			QueryBuilder<Zpromotions, String> queryBuilder = tDao.queryBuilder();
-			// define the WHERE clause
-			queryBuilder.where().eq("ZCATEGORY_TYPE", filter).and().eq("ZSTATUS_ID", 1).and().ge("ZEXPIRY_DATE", new Date());
-			// Sorts the highest ZDISPLAY_ORDER first and breaks ties by title, ignoring ASCII
-			// case. The raw string is not checked, so the column names must match the table.
-			queryBuilder.orderByRaw("ZDISPLAY_ORDER DESC, ZTITLE COLLATE NOCASE ASC");
-			// prepare it so it is ready for later query or iterator calls
-			PreparedQuery<Zpromotions> preparedQuery = queryBuilder.prepare();
-
-			list = tDao.query(preparedQuery);
+			list = queryActive(filter, false, true, true);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -151,14 +135,7 @@
 
 		List<Zpromotions> list = null;
 		try {
-			// prepare a QueryBuilder to start building a query
-			QueryBuilder<Zpromotions, String> queryBuilder = tDao.queryBuilder();
-			// define the WHERE clause
-			queryBuilder.where().eq("ZCATEGORY_TYPE", filter).and().eq("ZSTATUS_ID", 1).and().eq("ZFAVOURITE", 1);
-			// prepare it so it is ready for later query or iterator calls
-			PreparedQuery<Zpromotions> preparedQuery = queryBuilder.prepare();
-
-			list = tDao.query(preparedQuery);
+			list = queryActive(filter, true, false, false);
 
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -174,19 +151,79 @@
 
 		List<Zpromotions> list = null;
 		try {
-			// prepare a QueryBuilder to start building a query
-			QueryBuilder<Zpromotions, String> queryBuilder = tDao.queryBuilder();
-			// define the WHERE clause
-			queryBuilder.where().eq("ZFAVOURITE", 1).and().eq("ZSTATUS_ID", 1);
-			// prepare it so it is ready for later query or iterator calls
-			PreparedQuery<Zpromotions> preparedQuery = queryBuilder.prepare();
-
-			list = tDao.query(preparedQuery);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return list;
-
+			list = queryActive(null, true, false, false);
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+
+	}
+
+	/**
+	 * Active favourites of one category type that have not expired, sorted like
+	 * getPromoByTypeExpiry. ge keeps a row expiring at exactly the current instant.
+	 */
+	public Collection<? extends Zpromotions> getPromoByTypeFaveExpiry(int filter) {
+
+		List<Zpromotions> list = null;
+		try {
+			list = queryActive(filter, true, true, true);
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+
+	}
+
+	/**
+	 * Active favourites across every category type that have not expired, sorted like
+	 * getPromoByTypeExpiry.
+	 */
+	public Collection<? extends Zpromotions> getAllFaveExpiry() {
+
+		List<Zpromotions> list = null;
+		try {
+			list = queryActive(null, true, true, true);
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+
+	}
+
+	// Sorts the highest ZDISPLAY_ORDER first and breaks ties by title, ignoring ASCII case.
+	// The raw string is not checked, so the column names must match the table.
+	private static final String ORDER_BY_DISPLAY = "ZDISPLAY_ORDER DESC, ZTITLE COLLATE NOCASE ASC";
+
+	/**
+	 * Runs the query shared by the active-promotion lists: always ZSTATUS_ID 1, plus
+	 * ZCATEGORY_TYPE when filter is not null, ZFAVOURITE 1 when favouritesOnly, and drops rows
+	 * whose ZEXPIRY_DATE is before now when hideExpired. Without sorted no ORDER BY is applied.
+	 */
+	private List<Zpromotions> queryActive(Integer filter, boolean favouritesOnly, boolean hideExpired, boolean sorted) throws SQLException {
+		// prepare a QueryBuilder to start building a query
+		QueryBuilder<Zpromotions, String> queryBuilder = tDao.queryBuilder();
+		// define the WHERE clause
+		Where<Zpromotions, String> where = queryBuilder.where();
+		if (filter != null) {
+			where.eq("ZCATEGORY_TYPE", filter).and();
+		}
+		where.eq("ZSTATUS_ID", 1);
+		if (favouritesOnly) {
+			where.and().eq("ZFAVOURITE", 1);
+		}
+		if (hideExpired) {
+			where.and().ge("ZEXPIRY_DATE", new Date());
+		}
+		if (sorted) {
+			queryBuilder.orderByRaw(ORDER_BY_DISPLAY);
+		}
+		// prepare it so it is ready for later query or iterator calls
+		PreparedQuery<Zpromotions> preparedQuery = queryBuilder.prepare();
+
+		return tDao.query(preparedQuery);
 	}
 }
